A sprite sheet that fails to load gives no hint why. The constructor swallows every exception, so a truncated or inconsistent stream leaves some arrays null, and the failure shows up later as an unexplained NullPointerException or ArrayIndexOutOfBoundsException somewhere in drawing. Bad references, such as a part naming a frame that does not exist or a visible cell naming a missing region, are only noticed at draw time. A part index past the end of its group silently returns a part of the next group. Loading should catch these problems, explain them, and keep the reason where it can be read. Lookups should reject indices outside a group.

Today the constructor runs readRegions, readFrames and readParts inside one try block, and the catch clause discards the exception. Any failure leaves the sheet half built. The arrays read before the failure are filled, the rest stay null, and no reason survives. The first sign of trouble is whatever breaks when the game later calls draw or one of the box getters. That can be far from the stream that caused it. I want the reason kept on the sheet as a readable string, so whoever owns the sheet can check it right after construction.

I do not want the constructor to start throwing. It declares nothing, and every place that builds a sheet probably relies on it never failing outright. So I keep the swallow-and-continue behaviour and record the failure instead. A public loadError string stays null on success. On failure it holds the exception's class name and, when there is one, its message. The comment above the try block has to say this now, since it currently says the exception is swallowed.

Recording the reason only helps if the reason says something. Today a negative count read from a corrupt stream gets as far as new byte[negative], and the only message is a NegativeArraySizeException with a number. I add explicit checks that throw IOException with a sentence naming what was negative, and where. That covers the region total in readRegions, the frame count and each frame's cell count in readFrames, and the group count and each group's part count in readParts. An IOException fits the readers' existing throws clause, so nothing else needs to change.

The more valuable checks concern cross-references, because these currently load without complaint. readParts stores each part's frame id straight into partIds. If that id is past the number of frames, getPartId returns it happily. The failure then happens in draw at cellStart[partId], or in fillBox and testBit for the boxes. Since readFrames always runs before readParts, cellCounts.length is the frame count at that point. A part referring to an id outside zero up to that count can be rejected while the group and part numbers are still at hand for the message.

Cells get a similar check. Each cell's region indexes regionPos, regionSize and, for multi-image actors, imageOffsets. readRegions has already run, so regionCount() is available inside readFrames. There is one subtlety. draw skips any cell whose dx or dy is 255 before it touches the region, so a hidden cell's region is never used. Rejecting a junk region on a hidden cell would break data that draws correctly today. I therefore check the region only when neither offset is 255, which matches exactly the cells draw would actually render.

I deliberately do not reject cell or part counts above 127, even though partCounts and cellCounts narrow them to bytes and wrap negative. A group with, say, 200 parts does not work through getPartId today: groupStart and partIds are sized from the full short count, but the copy loop runs on the wrapped partCounts and leaves that group's entries zero. Refusing such data at load is not what this work is for.

That leads to the lookup side. getPartId and getPartImage add partIndex to groupStart[frameGroup] and index the flat array with no bound. Take groups of 3 and 2 parts, with starts 0 and 3 and five flat entries. Today getPartId(0, 3) reads partIds[3], which is the first part of group 1, and draws the wrong frame without any error. getPartId(1, 2) reads partIds[5] and throws a bare ArrayIndexOutOfBoundsException. I route both methods through one private helper that returns the flat offset after checking it. With the new code, getPartId(0, 3) throws IndexOutOfBoundsException with "Part 3 out of range for frame group 0 with 3 parts". getPartId(1, 1) still resolves to flat index 4, exactly as before.

The helper takes a group's end from the next group's start, or from partIds.length for the last group, rather than from partCounts. The obvious alternative of comparing against partCounts[frameGroup] would bring back the byte wrap: a 200-part group would read as -56 and reject every index. The starts are stored as shorts accumulated from the full counts, so they give the true extent. A negative frameGroup or one past the group count gets its own message naming the number of groups, instead of an index error from groupStart.

The box getters and draw all resolve frames through getPartId, so they pick up the check without further change. getPartCount keeps its quiet zero for large group ids, because callers may use that to probe. Callers that pass valid indices see identical results. The only visible difference is that bad indices now fail with an IndexOutOfBoundsException carrying a message. Before, they either succeeded wrongly or threw its ArrayIndexOutOfBoundsException subclass. The comment on getPartImage that says there is no range check becomes false, so it changes too.

A load example shows the effect. Take a stream with 40 frames where group 0's second part names frame 40. Today it loads with loadError-equivalent silence, and the first draw of that part throws at cellStart[40]. With the new code, loading stops in readParts. loadError reads "java.io.IOException: Group 0 part 1 refers to frame 40 but only 40 frames exist". partIds and partImages stay null, just as they would have after any other load failure.

The callers that only inspect regions, through regionCount and getRegionY, keep working as before on a good sheet. On a sheet that fails in readFrames or readParts, the region arrays are already filled, exactly as today.

A test should load a hand-built stream with an out-of-range part frame id and assert that loadError mentions the group, part and frame. It should load one with a hidden cell carrying region 9999 and assert that loading succeeds. It should load a good sheet and assert that loadError is null. It should also call getPartId through draw or getBaseBox with a part index equal to the group's size, and check that the result is an IndexOutOfBoundsException rather than the neighbouring group's frame. A sheet with a group over 127 parts should still resolve its last part.

@@ -73,15 +73,24 @@
 
     public byte[] regionSize;
 
+    /**
+     * Why loading stopped, or null when the whole stream was read; after a failure the arrays not
+     * yet read stay null.
+     */
+    public String loadError;
+
     public SpriteSheet(DataInputStream in) {
-        // The reads must run in stream order; any exception is swallowed, leaving the arrays not
-        // yet read null, and close is skipped.
+        // The reads must run in stream order; any exception stops loading, leaving the arrays not
+        // yet read null, and close is skipped. The reason is kept in loadError instead of being
+        // dropped.
         try {
             this.readRegions(in);
             this.readFrames(in);
             this.readParts(in);
             in.close();
-        } catch (Exception ignored) { 
+        } catch (Exception e) {
+            String message = e.getMessage();
+            this.loadError = message != null ? e.getClass().getName() + ": " + message : e.getClass().getName();
         }
     }
 
@@ -194,6 +203,9 @@
     private void readRegions(DataInputStream in) throws IOException {
         // Each region is four shorts: x, y, width, height; sizes are narrowed to bytes.
         short regionTotal = in.readShort();
+        if (regionTotal < 0) {
+            throw new IOException("Negative region count " + regionTotal);
+        }
         int regionLen = regionTotal << 1;
         this.regionPos = new short[regionLen];
         this.regionSize = new byte[regionLen];
@@ -210,6 +222,9 @@
         // Per frame: base box, a flag and box A, a flag and box B, then a cell count and cells of
         // short region, byte mode, short dx, short dy.
         short cellCount = in.readShort();
+        if (cellCount < 0) {
+            throw new IOException("Negative frame count " + cellCount);
+        }
         this.cellCounts = new byte[cellCount];
         this.cellStart = new short[cellCount];
         // One bit per frame in 32-bit words plus one: 31 frames use 1 word, 32 or 40 frames use 2.
@@ -241,6 +256,9 @@
             }
 
             short cellParts = in.readShort();
+            if (cellParts < 0) {
+                throw new IOException("Frame " + i + " has negative cell count " + cellParts);
+            }
             this.cellCounts[i] = (byte) cellParts;
             // cellStart counts cells, not shorts. Example: frames with 3 and 5 cells get starts 0
             // and 3, and the second frame's data begins at cells[12].
@@ -255,6 +273,13 @@
                 cellEntries[e + 1] = (short) in.readByte();
                 cellEntries[e + 2] = in.readShort();
                 cellEntries[e + 3] = in.readShort();
+                // Hidden cells are never drawn, so only visible cells must name an existing region.
+                short region = cellEntries[e];
+                if (cellEntries[e + 2] != 255 && cellEntries[e + 3] != 255
+                        && (region < 0 || region >= this.regionCount())) {
+                    throw new IOException("Frame " + i + " cell " + j + " uses region " + region
+                            + " but only " + this.regionCount() + " regions exist");
+                }
             }
         }
         // Per-frame arrays are copied back to back in frame order, matching cellStart.
@@ -275,6 +300,9 @@
      */
     private void readParts(DataInputStream in) throws IOException {
         short groupCount = in.readShort();
+        if (groupCount < 0) {
+            throw new IOException("Negative group count " + groupCount);
+        }
         this.partCounts = new byte[groupCount];
         this.groupStart = new short[groupCount];
         short groupBase = 0;
@@ -282,6 +310,9 @@
         for (int g = 0; g < groupCount; g++) {
             in.readUTF();
             short partN = in.readShort();
+            if (partN < 0) {
+                throw new IOException("Group " + g + " has negative part count " + partN);
+            }
             this.partCounts[g] = (byte) partN;
             // Example: groups with 3 and 2 parts get starts 0 and 3, so part 1 of group 1 sits at
             // flat index 4.
@@ -291,6 +322,12 @@
             for (int p = 0; p < partN; p++) {
                 frameParts[g][p][0] = (short) in.readByte();
                 frameParts[g][p][1] = in.readShort();
+                // Frames are read before groups, so cellCounts already holds one entry per frame.
+                short frameId = frameParts[g][p][1];
+                if (frameId < 0 || frameId >= this.cellCounts.length) {
+                    throw new IOException("Group " + g + " part " + p + " refers to frame " + frameId
+                            + " but only " + this.cellCounts.length + " frames exist");
+                }
             }
         }
         this.partIds = new short[groupBase];
@@ -336,9 +373,8 @@
     }
 
     public final int getPartImage(int frameGroup, int partIndex) {
-        // No range check on either index.
-        short start = this.groupStart[frameGroup];
-        return this.partImages[start + partIndex];
+        // Both indices are checked against the group's own parts, as for getPartId.
+        return this.partImages[this.partOffset(frameGroup, partIndex)];
     }
 
     public final void draw(Graphics graphics, int frameGroup, int partIndex,
@@ -393,8 +429,26 @@
         }
     }
     private int getPartId(int frameGroup, int partIndex) {
-        short start = this.groupStart[frameGroup];
-        return this.partIds[start + partIndex];
+        return this.partIds[this.partOffset(frameGroup, partIndex)];
+    }
+
+    /**
+     * Flat index of a part. All groups share one array, so an index past a group's end would
+     * silently read the next group; that and any out-of-range group throw instead. The end comes
+     * from the next group's start rather than partCounts, which wraps above 127.
+     */
+    private int partOffset(int frameGroup, int partIndex) {
+        if (frameGroup < 0 || frameGroup >= this.groupStart.length) {
+            throw new IndexOutOfBoundsException("Frame group " + frameGroup + " out of range, "
+                    + this.groupStart.length + " groups");
+        }
+        int start = this.groupStart[frameGroup];
+        int end = frameGroup + 1 < this.groupStart.length ? this.groupStart[frameGroup + 1] : this.partIds.length;
+        if (partIndex < 0 || start + partIndex >= end) {
+            throw new IndexOutOfBoundsException("Part " + partIndex + " out of range for frame group "
+                    + frameGroup + " with " + (end - start) + " parts");
+        }
+        return start + partIndex;
     }
 
     /**
